In the password list, an entry whose level is zero or negative is titled as if it were one of the ordinary numbered levels, with a negative number at the end: level 0 reads as the level-3 title followed by -2. That number matches nothing the user knows and hides the value actually held in the entry. Such a row should instead say that the level is unknown, in the device's language, and show the level exactly as held. Titles and notes for levels 1 and above must stay as they are.

The row title is chosen by a switch on item.level. Levels 1, 2 and 100 have their own cases, and everything else lands in the default branch, which takes the button_password_level_3 string and appends item.level - 2. That is right for the levels it was written for: 3 becomes 1, 4 becomes 2, and 5 becomes 3. The comment above the switch describes the same rule, saying that every other level gets this treatment.

The trouble is that "every other level" also includes zero and the negatives. Level 0 gives the level-3 string followed by -2, and level -1 gives the same string followed by -3. The row claims to be an ordinary numbered level, and the number on it is neither a real position in that sequence nor the stored value. Somebody trying to work out what is wrong with the entry has to know about the subtraction to get back to the level. At the far end it is worse: Integer.MIN_VALUE - 2 wraps around to 2147483646, so a hopeless level looks like a large valid one.

I don't know of a place that produces such a level. Probably it would take damaged or badly filled data, and where the entries are built still has to be checked. Even so, the adapter is what turns the number into words, so it is the right place to stop presenting a bad number as a good one. Throwing would be out of proportion, because one odd entry would then take the whole list down while it is being drawn.

Skipping such entries is no better. The edit callback identifies an entry by its row position, and the adapter is constructed with the owner's own passwords list, so hiding a row would make the positions disagree with that list. Clamping the level to 1 or 3 would keep the row but give it another level's name, which is the same kind of false label we have now. The row should stay where it is and carry an honest title.

For the wording I want something translated, and a literal in the code would not be. The platform already has a suitable public string, android.R.string.unknownName, and the Resources object held in res can resolve it like any other. Appending a space and the raw level keeps two bad entries with different levels distinguishable. Level 0 then reads as the platform's unknown text followed by 0, and level -1 as the same text followed by -1. The name has to be written in full, since plain R in this class refers to the application's resources.

The check should look at the level and not at the computed number, because the wrapped result for Integer.MIN_VALUE would pass a test for being positive. I'll put the default branch's work in a small private method, numberedLevelTitle, and name the start of the sequence FIRST_NUMBERED_LEVEL, with value 3. Levels 1 and 2 never reach the method because the switch handles them first, so anything below 3 that does arrive is zero or negative. The displayed number becomes level - FIRST_NUMBERED_LEVEL + 1, which equals the old level - 2: level 5 still shows the level-3 string followed by 3.

The note needs no extra handling. The comment variable starts out empty and the default branch does not assign it, so an unknown level shows no note, as today. I also leave the upper end alone. Level 101 currently shows 99 and will keep doing so, because nothing in this code says that levels above 100 are invalid. The comment over the switch does need rewording, since its "every other level" would no longer be true.

A test should bind rows for levels 0 and -1 and check that each title carries the platform text and the raw level, then use Integer.MIN_VALUE to pin down the wraparound. Levels 3, 5, 99 and 101 should still give 1, 3, 97 and 99 after the level-3 string. Binding level 0 into a row previously used for level 1 would confirm that the old note does not linger.

@@ -24,6 +24,12 @@
     private LayoutInflater layoutInflater;
     private Context mcontext;
     Resources res;
+
+    /**
+     * First level of the numbered sequence, shown to the user as number 1. The levels below it
+     * have titles of their own or are not valid levels at all.
+     */
+    private static final int FIRST_NUMBERED_LEVEL = 3;
 
     public ListAdapterPasswords(Context context, ArrayList<ClassPassword> listData){
         this.listData=listData;
@@ -76,8 +82,9 @@
         String comment = "";
 
         // Levels 1 and 100 get a title and a note, level 2 gets only a title, and every other
-        // level gets the level-3 title followed by level minus 2. Example: level 5 shows the
-        // level-3 string followed by 3.
+        // level from 3 up gets the level-3 title followed by level minus 2. Example: level 5
+        // shows the level-3 string followed by 3. Zero and negative levels are not valid; they
+        // are titled as unknown, with the level as it is held, and have no note.
         switch (item.level) {
             case 1:
                 intro = res.getString(R.string.button_password_level_1);
@@ -91,7 +98,7 @@
                 comment = res.getString(R.string.button_password_level_100_info);
                 break;
             default:
-                intro = res.getString(R.string.button_password_level_3) + (item.level - 2);
+                intro = numberedLevelTitle(item.level);
                 break;
         }
 
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Title for a level that has no string of its own. Levels 1 and 2 are handled by the caller,
+     * so a level below the numbered sequence is zero or negative here. Such a level is shown
+     * unchanged after the platform's text for "unknown", because counting it from the start of
+     * the sequence would give a number that means nothing to the user.
+     */
+    private String numberedLevelTitle(int level) {
+        // Compare the level itself: the subtraction below can overflow for very low values.
+        if (level < FIRST_NUMBERED_LEVEL) {
+            return res.getString(android.R.string.unknownName) + " " + level;
+        }
+        int number = level - FIRST_NUMBERED_LEVEL + 1;
+        return res.getString(R.string.button_password_level_3) + number;
+    }
+
+    /**
      * Caches the edit and key icons and the two text views of one row.
      */
     static class ViewHolder {
